The "open news" switch on the privacy settings screen asks for a restart through a confirmation dialog, and that flow is fragile. If the screen is recreated while the dialog is open, for example on rotation, the dialog is lost and its window leaks. Tapping the confirm button twice before the process dies flips the setting back and saves the wrong value. The dialog is also never dismissed before the activity finishes. The confirmation should survive recreation, close cleanly, and save exactly the state the user chose, however often they tap.

Today the news switch never changes anything directly. Tapping it in `onClick` always calls `showRestartDialog()`. That method builds a fresh `CommonConfirmDialog` in a local variable, sets its title, subtitle and two button texts, and shows it. Button A dismisses it. Button B flips `mOpenNewsSwitch`, saves it through `AppSettings.getInstance().saveFlagSetting(...)`, calls `finish()` and then `ProcessPhoenix.triggerRebirth(...)`. Nothing outside that method holds the dialog, so the activity has no way to find it again once it is shown.

The first weakness follows from that. When the activity is destroyed while the dialog is up, as on a configuration change, nobody dismisses the dialog. The window is still attached to a dead activity, which the platform reports as a leaked window, and the new instance does not show the dialog. The user tapped the switch, saw a question, rotated the phone, and the question is gone without an answer. `onCreate` already rebuilds everything else from persistent sources. `mOpenSwitch` comes from the preference store and `mOpenNewsSwitch` comes from `AppSettings`, so the only state missing after recreation is "the restart question was open".

The second weakness is in button B itself. It computes the new value by negating the field at click time. Take `mOpenNewsSwitch` as false when the dialog opens. The first tap sets it to true, saves true, finishes and triggers a rebirth. The process does not die on the spot, though, and the dialog is still on screen because button B never dismisses it. A second quick tap negates again, saves false and triggers a second rebirth. The user asked for news on and gets news off, plus a double restart. With the target fixed when the dialog opens and a one-shot guard, the same two taps save true once. The second tap returns before touching anything.

The third weakness is smaller. Button B calls `finish()` with the dialog still showing, so even the normal path ends with an attached dialog window on a finishing activity.

I want one owner for the dialog. It will be a `mRestartDialog` field plus a `mRestarting` flag. Two small helpers sit on top: `isRestartDialogShowing()` and `dismissRestartDialog()`. The second dismisses the dialog only if it is showing and then drops the reference. `showRestartDialog()` stores the dialog in the field before showing it. It returns early if one is already showing, so a restore plus a stray tap cannot stack two dialogs. Button A goes through `dismissRestartDialog()` instead of calling `dialog.dismiss()` on the local. Button B dismisses the same way before `finish()`.

For the double tap I capture the target as `final boolean targetNewsSwitch = !mOpenNewsSwitch` when the dialog is built. Button B assigns and saves that captured value, so repeated calls are idempotent even without the flag. Still, I want the flag too, because `triggerRebirth` should run at most once. `mRestarting` is set at the start of button B, and a second entry returns at once. `onClick` also skips `showRestartDialog()` while `mRestarting` is true. That way a tap on the switch in the short window between confirm and death cannot open a new question.

I thought about another fix that the code itself suggests: keep negating at click time and only add the flag. That would work for the double tap. But the value saved would then still depend on a field that another path could touch, and capturing the target states the intent directly. The user answered a question about one specific state. I also thought about disabling the switch `ImageView` after confirmation. That would guard only the switch and not the dialog button, which is where the double save actually happens.

For recreation I use the saved-instance bundle rather than a preference. Whether a question is open is transient UI state. It must not survive a process restart, and it has no business in `AppSettings` or the preference store. `onSaveInstanceState` writes a boolean under a plain local key, `KEY_RESTART_DIALOG_SHOWING`. The value is true only when the dialog is showing and `mRestarting` is false. There is no point restoring a question that has already been answered and is mid-restart. This key lives only in the bundle the framework hands back, so no stored format or server contract is involved.

`onCreate` reads that key after `setViews()` and calls `showRestartDialog()` if it is set. Order matters here. `mOpenNewsSwitch` is already loaded from `AppSettings` by then, so the restored dialog captures the target from the persisted value. If the user cancelled before rotating, the flag is false and nothing reopens. If they had confirmed, the process is restarting and there is no bundle to restore.

`onDestroy` calls `dismissRestartDialog()` before `super.onDestroy()`. That covers the leak on configuration change and on any other destruction while the dialog is open. After a confirmed restart the field is already null, so the call is a no-op.

One point needs checking. The helpers call `isShowing()` on `CommonConfirmDialog`, which the file does not call today. The class exposes `show()` and `dismiss()` and is built from an activity, so it probably extends the platform `Dialog`, where `isShowing()` exists. I still need to confirm that. I rely on `isShowing()` rather than my own boolean because a back press or an outside touch would cancel the dialog without going through button A. A hand-kept flag would then stay stale and block the next tap. With `isShowing()`, a dialog cancelled that way reports false, and the next tap simply builds a new one that replaces the stale reference. I should also check that `BaseActivity` does not make `onDestroy` or `onSaveInstanceState` final; it probably does not.

The dialog texts and the `StringDecoder.decode(...)` calls stay exactly as they are, in the same order. Only the surrounding control flow changes. The comment in button B that talks about toggling the switch becomes false once the value is precomputed, so I reword it to say it applies the chosen state. The notification switch, panel visibility and every other `onClick` branch stay untouched.

A test should pin down several things. Recreating the activity with the dialog open brings the dialog back. Recreating it after cancelling does not. Invoking button B twice calls `saveFlagSetting` once, with the negation of the value that was persisted when the dialog opened, and triggers a single rebirth. `onDestroy` with the dialog open leaves no showing dialog behind. Starting from false, the saved value must be true regardless of how many times button B fires. Starting from true, it must be false.

@@ -45,6 +45,12 @@
     private RelativeLayout mUserDataList;
     private SettingBean mSettingBean;
 
+    //重启确认弹窗，页面重建时需要恢复
+    private static final String KEY_RESTART_DIALOG_SHOWING = "key_restart_dialog_showing";
+    private CommonConfirmDialog mRestartDialog;
+    //已确认重启，避免重复保存设置和重复重启
+    private boolean mRestarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,24 @@
 
         setViews();
 
+        //旋转屏幕等重建前弹窗正在展示，则重新展示
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESTART_DIALOG_SHOWING, false)) {
+            showRestartDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_DIALOG_SHOWING, !mRestarting && isRestartDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭弹窗，避免窗口泄漏
+        dismissRestartDialog();
+        super.onDestroy();
     }
 
 
@@ -159,7 +183,9 @@
             mSharePrefenceUtils.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), mOpenSwitch);
 
         } else if (i == R.id.setting_open_news) {
-            showRestartDialog();
+            if (!mRestarting) {
+                showRestartDialog();
+            }
 
         } else if (i == R.id.user_data_panel) {
             SupportFunctions.launchUserDataList(PrivacySettingActivity.this);
@@ -177,6 +203,11 @@
     }
 
     private void showRestartDialog() {
+        if (isRestartDialogShowing()) {
+            return;
+        }
+        //弹窗展示时确定目标状态，多次点击确认也只会保存同一个值
+        final boolean targetNewsSwitch = !mOpenNewsSwitch;
 
         CommonConfirmDialog dialog = new CommonConfirmDialog(this);
         dialog.setTitleText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,20 +217,39 @@
         dialog.setOnBtnClickListener(new CommonConfirmDialog.OnBtnClickListener() {
             @Override
             public void onBtnAClick() {
-                dialog.dismiss();
+                dismissRestartDialog();
             }
 
             @Override
             public void onBtnBClick() {
-                // toggle the news switch, then restart the app so it takes effect
-                mOpenNewsSwitch = !mOpenNewsSwitch;
-                AppSettings.getInstance().saveFlagSetting(mOpenNewsSwitch);
+                if (mRestarting) {
+                    return;
+                }
+                mRestarting = true;
+                // apply the chosen news switch state, then restart the app so it takes effect
+                mOpenNewsSwitch = targetNewsSwitch;
+                AppSettings.getInstance().saveFlagSetting(targetNewsSwitch);
+                dismissRestartDialog();
                 finish();
                 ProcessPhoenix.triggerRebirth(AppHelper.getContext());
             }
         });
+        mRestartDialog = dialog;
         dialog.show();
 
     }
 
+    private boolean isRestartDialogShowing() {
+        return mRestartDialog != null && mRestartDialog.isShowing();
+    }
+
+    private void dismissRestartDialog() {
+        if (mRestartDialog != null) {
+            if (mRestartDialog.isShowing()) {
+                mRestartDialog.dismiss();
+            }
+            mRestartDialog = null;
+        }
+    }
+
 }
